The tips list breaks on a few cases that real data and screen lifecycles can produce. If the click listener is cleared after rows are bound, tapping one of those rows crashes, because the old handler still calls the now-missing listener. Recycled rows also keep handlers from earlier binds. A tip with no image URL still gets an empty image slot and a pointless load. A row bound while the activity is finishing can make the image loader reject the request. Each of these should be handled quietly so the list stays usable.

Today onBindViewHolder does three things. It sets the row text from tipsBean.getContent(). It hands tipsBean.getImageUrl() to GlideUtils.load with mActivity as the context. If mOnTipsClickLitener is non-null at bind time, it attaches an anonymous View.OnClickListener to holder.itemView. That handler reads the field mOnTipsClickLitener again when the click happens and calls onIndexTipsClick on it with the captured position.

The sharpest problem is in that click handler. The field is read at click time, not captured. So if setOnTipsClickListener(null) is called after a row was bound, the handler still sits on the row, and a tap throws a NullPointerException at mOnTipsClickLitener.onIndexTipsClick. The method's own javadoc says that passing null only stops new handlers from being attached, so existing rows keep the old handler. There is a related recycling gap. When a row is bound while no listener is set, nothing touches itemView's click listener. A recycled view therefore keeps whatever handler an earlier bind attached.

For the click path, I read the field into a local inside onClick and return early when it is null. I am not capturing the listener at bind time. That would keep a cleared listener alive and keep firing a callback the caller asked to drop. The fragment registers itself through setOnTipsClickListener(this), so clearing it on teardown should make taps silent, not forward them to a dead fragment. In the branch where no listener is set, I call setOnClickListener(null) and setClickable(false) on itemView. This removes any handler a previous bind left behind. setClickable(false) is needed because setOnClickListener leaves the view clickable even with a null argument, and without it the row would still show press feedback. The existing comment about handlers being attached only when a listener was already set stays true, so it can stay.

The second case is a tip with an empty or null image URL. The adapter currently passes it straight to GlideUtils.load. At best that is a wasted request. Depending on how GlideUtils is set up, the row probably ends up with an error placeholder or a blank frame in a visible image slot. When TextUtils.isEmpty(imageUrl) is true, I clear the drawable with setImageDrawable(null) and set the ImageView to View.GONE. Clearing matters because a recycled holder may still show the previous tip's picture. The other branch has to set View.VISIBLE explicitly, or a holder once used for an imageless tip would keep its image hidden forever. I leave the text alone: TextView.setText already shows an empty string for null, so there is nothing to fix there.

The third case is lifecycle. mActivity is stored once in the constructor and used for every load. Glide.with refuses to start a load for a destroyed activity by throwing, and GlideUtils.load probably passes the activity straight through. A bind that arrives while the activity is finishing, for example a late data update during teardown, could then crash. I add a private isActivityAlive() helper. It returns false when mActivity is null or isFinishing(). On API 17 and above it also returns false when isDestroyed(). The Build.VERSION_CODES.JELLY_BEAN_MR1 check keeps older devices working, since isDestroyed does not exist there. Skipping the load is harmless because nobody will see that row again. I put this check in the adapter, not in GlideUtils, because that helper lives in a shared library and the adapter is what owns mActivity.

New imports are android.os.Build and android.text.TextUtils. The field comment on mActivity should say that loads are skipped once the activity is finishing or destroyed. The setOnTipsClickListener javadoc should say that passing null also makes already attached handlers ignore clicks. Neither public signature changes. IndexFragment still constructs the adapter with its activity, still registers itself with setOnTipsClickListener(this), and still receives onIndexTipsClick(itemView, position) with the bind-time position as before.

Two examples show the difference. Take a row bound while the fragment is the listener, then setOnTipsClickListener(null), then a tap. Today the handler dereferences the null field and throws a NullPointerException. Afterwards the local is null, onClick returns, and nothing happens. Now take a tip whose getImageUrl() returns "". Today GlideUtils.load(mActivity, view, "") runs and the image slot stays on screen. Afterwards no load starts, the drawable is cleared, and the ImageView is GONE. A later bind of the same holder with a real URL makes it VISIBLE again and loads normally.

Tests should pin several things down. Clearing the listener after binding must make a performClick on the row a no-op, with no exception. Binding a holder first with a listener and then without one must leave itemView without a click handler and not clickable. An empty or null URL must hide the image and start no load. A holder reused for a tip with a URL must show its image view again. A bind while the activity is finishing must not call GlideUtils.load.

@@ -6,6 +6,8 @@
 package com.tormetor.fresh.ui.index;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 public class IndexTipsAdapter extends BaseRvAdapter<IndexBannerAdsBean.TipsBean, IndexTipsAdapter.ViewHolder> {
 
     /**
-     * Used as the Glide load context for each row's image.
+     * Used as the Glide load context for each row's image. Loads are skipped once it is finishing
+     * or destroyed.
      */
     private Activity mActivity;
     private OnIndexTipsClickListener mOnTipsClickLitener;
@@ -40,20 +43,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, IndexBannerAdsBean.TipsBean tipsBean) {
         holder.mTvIndexTips.setText(tipsBean.getContent());
-        // The image is loaded from the tip's URL into the row's ImageView on every bind.
-        GlideUtils.load(mActivity, holder.mIvIndexTips, tipsBean.getImageUrl());
+        String imageUrl = tipsBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: clear the image a recycled row may still show and hide the view.
+            holder.mIvIndexTips.setImageDrawable(null);
+            holder.mIvIndexTips.setVisibility(View.GONE);
+        } else {
+            holder.mIvIndexTips.setVisibility(View.VISIBLE);
+            // The image is loaded from the tip's URL on every bind, unless the activity is already
+            // finishing or destroyed, where the load would be refused.
+            if (isActivityAlive()) {
+                GlideUtils.load(mActivity, holder.mIvIndexTips, imageUrl);
+            }
+        }
         // A click handler is attached only if a listener was already set when the row was bound.
         // Setting a listener later affects a row only after that row is bound again.
         if (mOnTipsClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound; such a click is
+                    // ignored.
+                    OnIndexTipsClickListener listener = mOnTipsClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Reports the position captured when this row was bound, not one recomputed at
                     // click time.
-                    mOnTipsClickLitener.onIndexTipsClick(holder.itemView, position);
+                    listener.onIndexTipsClick(holder.itemView, position);
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind; drop it so the row
+            // stops reacting to clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Tells whether the activity can still take image loads. A load started for a destroyed
+     * activity is rejected, which can happen when a bind arrives during teardown.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -73,7 +109,7 @@
 
     /**
      * Stores the listener used by later binds. Passing null stops new handlers from being
-     * attached.
+     * attached, and handlers already attached to bound rows ignore clicks from then on.
      */
     public void setOnTipsClickListener(OnIndexTipsClickListener litener) {
         mOnTipsClickLitener = litener;
